Assigning `diaryName` a string whose id part is not a usable number fails badly. The `Meal` already has the new name but keeps its old id when the exception arrives, and the error says nothing about the whole string or why it was refused.

A refused string should leave the meal as it was, and the error should quote the string and give the reason. It should also be possible to ask for that reason without assigning, including for a missing separator. Strings accepted or ignored today must behave as before, and code catching `NumberFormatException` must keep working.

The `diaryName` property packs `name` and `id` into one string joined by `separator`, and its setter takes such a string apart again. The setter checks that the separator is present, splits the string, assigns the first part to `name`, and only then calls `toInt` on the second part to get the `id`. The order of those two assignments is the first problem, because `toInt` can throw after `name` has already changed.

Take a meal with name "Dinner" and id 4, and assign "Lunch#%#abc". Today `name` becomes "Lunch", `toInt` throws on "abc", and `id` stays 4. If the caller catches the exception and carries on, it holds a meal called "Lunch" under the id of "Dinner", a pair that nobody ever stored. With the new setter the string is checked first, so the meal is still "Dinner" with id 4 when the exception leaves the setter.

The second problem is the message. The exception comes straight from `toInt`, which receives only the id part, so its text can speak of "abc" at most and never of the string the caller assigned. It also does not say that a diary name was being read. For the same input the new message reads: Cannot read diary name "Lunch#%#abc": the id "abc" is not a whole number. That is enough to look for the bad value wherever it is stored.

A bad id can fail in more than one way, and the reasons point to different causes. "Lunch#%#" has an empty id, which suggests a truncated string. "Lunch#%#99999999999" has a proper number that is too large for an `Int`. "Lunch#%#abc" has no number at all. I give each case its own wording, because a single "invalid id" would send the reader back to the string to work out which one it is.

There is a fourth situation that the packing itself can produce. The getter does not check whether `name` contains the separator, so a meal named "A#%#B" with id 3 packs to "A#%#B#%#3". The setter then reads "B" as the id and throws. The message for this input says that the id "B" is not a whole number, and that the separator "#%#" occurs 2 times, which leads directly to the name as the culprit.

It is tempting to fix that case by splitting at the last separator instead of the first. I leave it alone, because the present code accepts two or more parts and ignores everything after the second. A string such as "Lunch#%#3#%#x" gives id 3 today and would start to fail if the last part were taken as the id. Whether such strings exist in stored data still has to be checked, so I only document on `name` and on `separator` that a name holding the separator does not read back reliably.

For the exception type I want something callers can tell apart, but it must not break a catch block written for the current behaviour. `DiaryNameException` therefore extends `NumberFormatException`, which is what `toInt` throws now. It carries the string and the reason as properties, so a caller that wants to show or record them does not have to parse the message. A plain `IllegalArgumentException` would be too wide, since a handler for `NumberFormatException` would no longer catch it.

A string without the separator is a different matter. The setter ignores it today without any signal, and some callers probably rely on being able to assign an ordinary name with no effect. Throwing there would change the result for input that works now, so the setter keeps its `contains` check and still does nothing. What is missing is a way to find out, and `diaryNameProblem` fills that gap: it returns a text for "Lunch", a text for "Lunch#%#abc", and null for "Lunch#%#3".

I put `diaryNameProblem` in the companion object with `@JvmStatic`, because it depends on the string alone and not on any meal, and because several users of `Meal` are Java classes. The setter calls the same function, so the check and the exception cannot disagree about what is readable. Both also share one helper for splitting, which uses the same regex split as before.

To decide whether an id is readable I keep `toInt` itself, wrapped in a small helper that catches its `NumberFormatException`. A hand-written pattern could accept or refuse slightly different input, such as a leading plus sign, and then the set of valid strings would shift. A regex is still useful for choosing the wording between a number that is too large and text that is not a number, but it never decides whether a string is accepted. The cost is that a valid id is parsed twice, which is negligible for such short strings.

Some results look odd but stay as they are. "#%#3" still gives an empty name with id 3, and "Lunch#%#-3" still gives id -3, because both are read without complaint today and refusing them would be a new rule rather than a better error. The packed format is unchanged as well, so strings that are already stored keep their meaning. The file header and the comment on `diaryName` both have to mention that a refused string changes nothing.

A test should start from a meal with a known name and id, assign "Lunch#%#abc", and assert that a `NumberFormatException` is thrown, that its message contains the full string, and that both fields are unchanged. The empty id, the number that is too large and "A#%#B#%#3" each need an assertion on the reason. Further cases should pin down that "Lunch#%#3" still assigns both fields, that "Lunch#%#3#%#x" still gives id 3, and that "Lunch" leaves the meal alone while `diaryNameProblem` reports the missing separator.

@@ -3,7 +3,8 @@
  * plus naming fields, a document key and the action flag inherited from FirestoreManager.Action.
  * Assigning startTime moves endTime so the window stays at least ten minutes long, and
  * adjustStartTime does the reverse from endTime. diaryName packs name and id into one string
- * joined by separator.
+ * joined by separator. Assigning a diaryName with an unusable id throws DiaryNameException and
+ * leaves the meal as it was; diaryNameProblem gives the reason without assigning anything.
  */
 package com.obvolix.caloriecount.objects
 
@@ -15,6 +16,10 @@
     var id: Int = 0
     var isTimeChanged = false
     var position: Int = 0
+    /**
+     * Should not contain separator: diaryName would still pack such a name, but reading the
+     * packed string back takes the text after the first separator for the id.
+     */
     var name: String = ""
     var aliasName: String = ""
     var localeName: String = ""
@@ -33,17 +38,20 @@
 
     /**
      * Setting "Lunch#%#3" gives name "Lunch" and id 3; a string without the separator changes
-     * nothing, and a non-numeric id part makes toInt throw.
+     * nothing. An id part that is empty, not a number or too large throws DiaryNameException,
+     * and name and id both keep their old values.
      */
     var diaryName: String
         get() = "$name$separator$id"
         set(diaryName) {
             if (diaryName.contains(separator)) {
-                val args = diaryName.split(separator.toRegex()).toTypedArray()
-                if (args.size >= 2) {
-                    this.name = args[0]
-                    this.id = args[1].toInt()
-                }
+                // Checked before the first assignment, so name and id never come from different meals.
+                val problem = diaryNameProblem(diaryName)
+                if (problem != null) throw DiaryNameException(diaryName, problem)
+
+                val args = splitDiaryName(diaryName)
+                this.name = args[0]
+                this.id = args[1].toInt()
             }
         }
 
@@ -148,15 +156,60 @@
         return id > 5
     }
 
+    /**
+     * Thrown when a diaryName holds the separator but no usable id. Extends NumberFormatException,
+     * so code that catches the failure of toInt catches this one too.
+     */
+    class DiaryNameException(val diaryName: String, val problem: String) :
+            NumberFormatException("Cannot read diary name \"$diaryName\": $problem")
+
     companion object {
+        // Stands between name and id in diaryName, so a meal name should not contain it.
         const val separator = "#%#"
         private const val tenMinutes = 600
         private const val day = 24 * 60 * 60
         const val hour = 60 * 60
         const val minute = 60
+        // Only picks the wording of a problem; toInt decides whether an id is accepted.
+        private val wholeNumber = "[+-]?\\d+".toRegex()
         @JvmStatic
         var timeComparator = Comparator { meal: Meal, meal2: Meal -> meal.startTime - meal2.startTime }
         @JvmStatic
         var innerComparator = Comparator { meal: Meal, meal2: Meal -> meal.isInner().compareTo(other = meal2.isInner()) }
+
+        /**
+         * Says why a string cannot be read as a diaryName, or returns null when it can.
+         * "Lunch" and "Lunch#%#abc" give a text, "Lunch#%#3" gives null.
+         */
+        @JvmStatic
+        fun diaryNameProblem(diaryName: String): String? {
+            val args = splitDiaryName(diaryName)
+            if (args.size < 2) return "the separator \"$separator\" is missing"
+
+            val idPart = args[1]
+            if (isReadableId(idPart)) return null
+
+            val problem = when {
+                idPart.isEmpty() -> "the id is empty"
+                idPart.matches(wholeNumber) -> "the id \"$idPart\" does not fit into an Int"
+                else -> "the id \"$idPart\" is not a whole number"
+            }
+            if (args.size == 2) return problem
+            // More than one separator usually means that the name itself contains it.
+            return "$problem, and the separator \"$separator\" occurs ${args.size - 1} times"
+        }
+
+        private fun splitDiaryName(diaryName: String): List<String> {
+            return diaryName.split(separator.toRegex())
+        }
+
+        private fun isReadableId(idPart: String): Boolean {
+            return try {
+                idPart.toInt()
+                true
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
     }
 }
